Pressing the 50:50 lifeline twice in quick succession while a rewarded ad is loaded can put two reward dialogs on top of each other, with only the newer one still tracked by the activity. Pressing it while the activity is finishing stops the question timer for a dialog that never appears. There should be at most one reward offer on screen, and a lifeline press made while it is up should do nothing. The timer should stop only when an offer is really shown. Everything else about choosing a lifeline should stay as it is.

In mode 0, online, with the 50:50 label and a loaded ad, the handler stops the timer first, then creates a Dialog straight into `questions2.rewardDialog`, fills it in, attaches two listeners, and only then asks whether the activity is finishing. Nothing on that path asks whether an offer is already up. Both faults come from this order of work: the activity's state is altered before it is certain that an offer can or should appear.

The first fault is the double press. `show()` puts the dialog's window up, but a second touch on the lifeline control can already be queued, or can arrive before the new window takes input. That second click runs the whole branch again. It stops the timer a second time, overwrites `rewardDialog` with a new Dialog and shows that too. The first dialog stays on screen with nothing in the field pointing to it any more.

What follows depends on the listeners, which I have to reason about with some care. `Questions2DismissListener` probably sets the timer going again, since this branch stops it and attaches that listener to the dialog. If so, closing the upper dialog restarts the clock while the lower one still covers the question. `Questions2OptionClickListener` in mode 2 probably works through `rewardDialog`, so it would only reach the newer dialog. Even if those guesses are off in detail, two stacked offers for one lifeline are wrong.

The second fault is the finishing case. With `isFinishing()` true, the present code has already called `timer.stop()` and replaced `rewardDialog` by the time it returns. No dialog appears, so no dismissal can ever follow to undo the stop. The existing comment even says that the timer stays stopped. Asking the question before anything is touched solves this: the press still returns without offering anything, but the timer and the field are as they were.

For the double press I want a check at the very start of mode 0, ahead of the network test, and not just inside the ad branch. Conditions can change between two clicks. If the connection drops after the first, the second takes the offline route, where the " 50 : 50 " label leads directly to `useFiftyFifty()`, so the lifeline would be spent behind an open offer. If the ad is gone by then, the branch for no loaded ad likewise grants the lifeline at once. One check up front covers all of these, and the rule stays simple: while an offer is up, a lifeline press is ignored.

The check can rely on the dialog itself. `Dialog.isShowing()` is true after `show()` and false once the dialog is dismissed, whether by the back button, an outside touch or code. A boolean kept beside it would have to be cleared on every one of those routes, and that clearing would belong in the dismiss listener, outside this handler. Disabling the pressed view has the same drawback, because something must enable it again. Dismissing the old dialog before showing a new one is worse, as it would fire the dismiss listener and probably restart the timer under the fresh offer. The field is presumably null until the first offer, so the check has to allow for that.

Since `rewardDialog` now answers the question of whether an offer is up, I want it to hold only offers that are actually put on screen. I build the dialog in a local variable and assign the field right before `show()`, next to `timer.stop()`. The two listeners receive the activity and not the dialog, so they most likely read the field only when they fire, which is after the assignment. It still has to be checked that neither constructor reads `rewardDialog`. The layout, the cancelable setting, the transparent background and both listeners carry over unchanged.

Take two quick presses with a loaded ad and an active activity. Under the present lines the first shows dialog A and stores it, and the second shows dialog B over it and stores B, with two calls to `timer.stop()`. Under the new lines the first press does the same as before, while the second finds A showing and returns, so there is one dialog, one stop, and the field still holds A. Now take one press with a loaded ad and `isFinishing()` true, with the field null beforehand. Today the timer is stopped and the field holds a dialog nobody sees; afterwards the timer is untouched and the field is still null.

An offer that the user closes must not block the next one. After dismissal `isShowing()` is false, so a later press goes through the normal choice and can build a new dialog, even though the field still refers to the old one. In the finishing case the timer now keeps whatever state it had, exactly as if the control had not been pressed. Stopping it at shutdown is presumably the activity's own concern, and that is worth a look.

A test should pin down that two clicks in a row leave a single dialog and the same object in `rewardDialog`, that a click during an open offer spends no lifeline even when the network has gone or the ad is null, that a click on a finishing activity neither stops the timer nor sets the field, and that a click after dismissal offers again. The comments about the timer need to follow the new order, since the present ones describe the behaviour that goes away.

@@ -2,6 +2,8 @@
  * Click handler for Questions2's lifeline controls. Mode 0 decides which lifeline to use and
  * whether a rewarded ad is offered first; any other mode closes the help dialog. The choice
  * depends on network availability, the lifelineLabel text, the loaded rewardedAd and rewardState.
+ * While a reward offer is on screen, further mode 0 clicks are ignored, so there is never more
+ * than one offer at a time.
  */
 package brinoria.tnpsc;
 
@@ -24,6 +26,13 @@
         this.activity = questionsActivity;
     }
 
+    // True from the moment a reward offer is shown until it is dismissed. A second click can still
+    // arrive in that time, before the dialog's window starts to take the touches.
+    private boolean isRewardOfferShowing() {
+        Dialog current = this.activity.rewardDialog;
+        return current != null && current.isShowing();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
@@ -31,6 +40,11 @@
                 Questions2 questions2 = this.activity;
                 int state = Questions2.initState;
                 questions2.getClass();
+                // An open offer has to be answered or closed first. This comes before every other
+                // check, as the network or the ad may have gone since the offer was shown.
+                if (isRewardOfferShowing()) {
+                    return;
+                }
                 // Offline, the label alone decides: exactly " 50 : 50 " (with its spaces) runs
                 // useFiftyFifty(), any other text runs useOtherLifeline(), and no ad is involved.
                 if (!DialogUtils.isNetworkAvailable(questions2)) {
@@ -46,28 +60,30 @@
                     questions2.useOtherLifeline();
                     return;
                 }
-                // Online, with the 50:50 label and a loaded ad, the timer is stopped and a reward
-                // dialog is built; a click on its text_1 goes to Questions2OptionClickListener in
-                // mode 2.
+                // Online, with the 50:50 label and a loaded ad, a reward dialog is offered; a click
+                // on its text_1 goes to Questions2OptionClickListener in mode 2.
                 RewardedAd rewardedAd = questions2.rewardedAd;
                 if (rewardedAd != null) {
-                    questions2.timer.stop();
-                    questions2.rewardDialog = new Dialog(questions2, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
-                    questions2.rewardDialog.setContentView(R.layout.rewardeaddialog);
-                    questions2.rewardDialog.setCancelable(true);
-                    Window window = questions2.rewardDialog.getWindow();
+                    // If the activity is finishing, no dialog can be shown, so nothing is offered
+                    // and the timer is left as it is.
+                    if (questions2.isFinishing()) {
+                        return;
+                    }
+                    Dialog offer = new Dialog(questions2, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
+                    offer.setContentView(R.layout.rewardeaddialog);
+                    offer.setCancelable(true);
+                    Window window = offer.getWindow();
                     Objects.requireNonNull(window);
                     // ColorDrawable(0) is fully transparent, so only the layout's own drawing
                     // shows.
                     window.setBackgroundDrawable(new ColorDrawable(0));
-                    ((TextView) questions2.rewardDialog.findViewById(R.id.text_1)).setOnClickListener(new Questions2OptionClickListener(questions2, 2));
-                    questions2.rewardDialog.setOnDismissListener(new Questions2DismissListener(questions2));
-                    // If the activity is finishing, the dialog is not shown, but the timer stays
-                    // stopped.
-                    if (questions2.isFinishing()) {
-                        return;
-                    }
-                    questions2.rewardDialog.show();
+                    ((TextView) offer.findViewById(R.id.text_1)).setOnClickListener(new Questions2OptionClickListener(questions2, 2));
+                    offer.setOnDismissListener(new Questions2DismissListener(questions2));
+                    // The timer is stopped only now that the offer is about to appear. rewardDialog
+                    // is set at the same point, as isRewardOfferShowing() relies on it.
+                    questions2.timer.stop();
+                    questions2.rewardDialog = offer;
+                    offer.show();
                     return;
                 }
                 // With no ad loaded, the lifeline is granted at once; when rewardState is 2, a new
